The subtype enum can turn a stored code into a subtype, but it cannot say which subtypes a preset accepts in the first place. Code that wants to offer or check those choices has to repeat the selection by effect class and preset ID. Let callers ask for the full ordered set of choices for a preset, empty when there are none. Existing code lookups must give the same results.

Today findSubType does two jobs in one body. It first picks a candidate list from the effect class and preset ID, and then it scans that list for an entry whose value equals the stored code. The first half is the useful knowledge about a preset, yet it lives in a local variable and is thrown away once a single match is found. A caller who wants to know the alternatives has only one route through this method, which is to try codes one after another.

Trying codes does not even work fully. The loop stops at the first entry with an equal value, so a later entry with the same value can never come out. The property types include a list holding Forward and then Backward, and both carry 0, so a lookup with 0 on that list always answers Forward. Changing how ties are settled would alter what the timing parser gets for stored files, so I leave that rule alone and expose the list itself, where both entries are present.

I split the method at its natural seam. The switch becomes the body of a public getSubTypes, and findSubType keeps its signature and loops over what getSubTypes returns. A second copy of the switch would avoid touching the lookup, but the two copies could drift apart when an effect class is added. Pointing callers at the presetSubType arrays directly is no better, since they would still have to choose the right class to ask for each effect type.

Two details matter. The arrays belong to shared property types, so handing one out would let a caller overwrite the choices for every preset that uses it; I return a clone. That costs a small array copy per lookup, which I accept for such short lists. For a class without a list, such as MediaCall, the local stays null, and I return an empty array so callers can loop without a special case. The comment above the switch speaks of a null result, so it has to change with that.

With MediaCall and any code, findSubType returns null today through the early return; afterwards it loops over an empty array and still returns null, while getSubTypes gives an array of length 0. With Entrance and an unknown preset ID the list holds only None, so code 0 gives None and code 7 gives null, both before and after, and getSubTypes gives a single-element array with None. A test should pin those cases, check that the order matches the property type's list, and check that writing into a returned array does not affect the next call. It should also cover a preset with the Forward and Backward list, where the new method shows both and the lookup with 0 still answers Forward.

@@ -111,9 +111,13 @@
         this.value = value;
     }
 
-    public static AnimationInfoSubType findSubType(AnimationEffectType animClass, int presetID, int presetSubType) {
+    /**
+     * Lists the subtypes that the given preset accepts, in the order in which findSubType tries
+     * them. The result is empty, never null, for an effect class that has no subtypes.
+     */
+    public static AnimationInfoSubType[] getSubTypes(AnimationEffectType animClass, int presetID) {
         AnimationInfoSubType[] presetSubTypes = null;
-        // MediaCall, or any other class, falls to default, leaves the list null and gives a null
+        // MediaCall, or any other class, falls to default, leaves the list null and gives an empty
         // result.
         switch (animClass) {
         case Entrance:
@@ -138,13 +142,23 @@
         }
 
         if (presetSubTypes == null) {
-            return null;
+            return new AnimationInfoSubType[0];
         }
 
+        // The array belongs to the shared property type, so callers get a copy.
+        return presetSubTypes.clone();
+    }
+
+    /**
+     * Turns a stored subtype code into the matching subtype of the given preset, or null if the
+     * preset has no subtype with that code. Where two subtypes of one list share a code, as
+     * Forward and Backward do at 0, only the first can be found here; getSubTypes gives them all.
+     */
+    public static AnimationInfoSubType findSubType(AnimationEffectType animClass, int presetID, int presetSubType) {
         AnimationInfoSubType result = null;
         // The first entry with an equal value wins, so list order settles ties; no match returns
         // null.
-        for (AnimationInfoSubType animationInfoSubType : presetSubTypes) {
+        for (AnimationInfoSubType animationInfoSubType : getSubTypes(animClass, presetID)) {
             if (presetSubType == animationInfoSubType.value) {
                 result = animationInfoSubType;
                 break;
